The crossfade factory has a fixed rule for which results may fade. A failed load always swaps its error image in abruptly, and among successful loads only memory-cache hits skip the fade. An app cannot fade to an error image, show disk hits at once, or fade memory-cache hits too.

Let whoever configures the factory choose which data sources appear without a fade, and whether failed loads fade to their error image. A failed load with no image must never fade. Existing callers, including Java ones, must keep compiling and get today's behaviour by default.

The decision sits in `create`, a `when` with three branches. A result that is not a `SuccessResult` goes to `Transition.TransitionFactory.DEFAULT`, a result whose `dataSource` is `DataSource.MEMORY_CACHE` goes there too, and everything else becomes a `CrossfadeTransition`. Both exceptions are hard-coded. The constructor takes only `durationMillis` and `preferExactIntrinsicSize`, which shape a fade but have no say in whether one happens. An app that wants another rule has to write its own factory.

The error case is the odd one. The header comment says that a `CrossfadeTransition` hands its drawable to the target's success or error callback, so the transition is meant to cope with failures. Yet the first branch of `create` means that this factory never builds one for a failed load. A placeholder therefore fades nicely into a downloaded image but jumps to an error image. What is missing is a way to ask for the fade, so I expect to leave the transition itself alone.

For successes I want a set of data sources that appear at once, defaulting to a set holding only `MEMORY_CACHE`. A boolean such as "also skip disk" would solve one wish and leave the next one open. A set covers skipping more sources, and an empty set covers fading everything, including memory hits. A predicate over the result would be more general still, but the factory defines `equals`, and two lambdas that do the same thing normally do not compare equal. A set of enum constants compares by content, which suits a value-like class. Errors have no place in that set, because the question there is simply yes or no, so they get their own boolean, `crossfadeErrors`, which is false by default.

An error result can come without a drawable, for instance when no error image is configured. Fading in that case would wrap an absent end image in a `CrossfadeDrawable` and give the target a non-null drawable where it gets null today. Code that treats null as "nothing to show" could then go wrong. So a failed load fades only if the option is on and `result.drawable` is not null; otherwise it takes the default path as it does now. I put the whole rule in a private function, `shouldCrossfade`, so that `create` only chooses between two transitions and the rule can be read in one place.

Two inputs show the effect. Take a default factory and a success from `MEMORY_CACHE`. Today the second branch picks `DEFAULT`; with the new rule the source is in the default set, `shouldCrossfade` returns false, and `DEFAULT` is picked again. Now take a failed load that has an error drawable. Today the first branch always picks `DEFAULT`. With `crossfadeErrors` set to true and the default duration, the same result gets a `CrossfadeTransition` of 100 ms, while with the option left at false it still gets `DEFAULT`.

Compatibility is mostly a matter of the constructor. The new parameters go last and have defaults, so positional and named calls from Kotlin still compile. Java does not see Kotlin defaults, and a Java call that passes the duration and the boolean would stop compiling once the full constructor takes four arguments. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to Java, along with the form without arguments.

The set comes from the caller, who may pass a mutable one and alter it later. That would silently change both the fading rule and the hash of a factory that may already be part of a configured request. I therefore copy it with `toSet()` into a private property and use only the copy. The existing check that `durationMillis` is greater than 0 stays as it is, and neither new option needs validation, since an empty set is meaningful.

`equals` has to compare both new fields. Without that, a factory that fades errors would equal one that does not, and request comparison, which probably includes the factory, would miss the difference. `hashCode` takes in the same fields. Its comment gives 31*100 + 1237 = 4337 for 100 ms and false, and that number stops being right, so the comment must change. I do not replace it with another number: enum constants hash by identity, so the hash of the set can differ from one process to the next. The header comment also states the old fixed rule and needs rewording.

Tests should first pin the defaults: a memory hit and a failed load take the default transition, and a success from any other source gets a crossfade. Then they should cover a set that also contains the disk source, an empty set with a memory hit, and `crossfadeErrors` both with and without an error drawable. One more case should alter the caller's set after construction and check that the decision stays the same. Finally, factories that differ in just one new option must be unequal, and equal ones must share a hash.

@@ -1,8 +1,8 @@
 /*
  * Coil image transitions that fade from the target's current drawable to a request's result.
- * CrossfadeFactory decides for each result. Failed loads and memory-cache hits go to the default
- * factory. Every other result gets a CrossfadeTransition, which wraps both drawables in a
- * CrossfadeDrawable and hands it to the target's success or error callback.
+ * CrossfadeFactory decides for each result. Unless it is configured otherwise, failed loads and
+ * memory-cache hits go to the default factory. Every other result gets a CrossfadeTransition, which
+ * wraps both drawables in a CrossfadeDrawable and hands it to the target's success or error callback.
  */
 package imageloading
 
@@ -46,10 +46,22 @@
         }
     }
 
-    class CrossfadeFactory(
+    /**
+     * Chooses between a crossfade and the default transition for each result.
+     *
+     * @param instantDataSources Successful results from these sources appear at once, with no fade.
+     * @param crossfadeErrors Whether a failed load fades to its error drawable. A failed load that
+     * has no drawable never fades.
+     */
+    class CrossfadeFactory @JvmOverloads constructor(
         private val durationMillis: Int = 100,
-        private val preferExactIntrinsicSize: Boolean = false
+        private val preferExactIntrinsicSize: Boolean = false,
+        instantDataSources: Set<DataSource> = setOf(DataSource.MEMORY_CACHE),
+        private val crossfadeErrors: Boolean = false
     ) : Transition.TransitionFactory {
+
+        // A copy, so that the factory does not change when the caller alters its own set.
+        private val instantDataSources: Set<DataSource> = instantDataSources.toSet()
 
         init {
             require(durationMillis > 0) { "durationMillis must be > 0." }
@@ -57,11 +69,20 @@
 
         override fun create(target: TransitionTarget, result: ImageResult): Transition {
             // DEFAULT makes a DrawableTransition, which sets the result drawable with no fade, so
-            // failed or cached loads appear at once.
-            return when {
-                result !is SuccessResult -> Transition.TransitionFactory.DEFAULT.create(target, result) // Skip the transition if the request was not successful.
-                result.dataSource == DataSource.MEMORY_CACHE -> Transition.TransitionFactory.DEFAULT.create(target, result) // Skip the transition if the memory cache returned the result.
-                else -> CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            // every result that shouldCrossfade turns down appears at once.
+            return if (shouldCrossfade(result)) {
+                CrossfadeTransition(target, result, durationMillis, preferExactIntrinsicSize)
+            } else {
+                Transition.TransitionFactory.DEFAULT.create(target, result)
+            }
+        }
+
+        private fun shouldCrossfade(result: ImageResult): Boolean {
+            return if (result is SuccessResult) {
+                result.dataSource !in instantDataSources
+            } else {
+                // Without an error drawable there is nothing to fade to.
+                crossfadeErrors && result.drawable != null
             }
         }
 
@@ -69,18 +90,22 @@
             if (this === other) return true
             if (other is CrossfadeFactory) {
                 return this.durationMillis == other.durationMillis &&
-                    this.preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    this.preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    this.instantDataSources == other.instantDataSources &&
+                    this.crossfadeErrors == other.crossfadeErrors
             }
             return false
         }
 
         /**
-         * Uses the same two fields as equals. For example, 100 ms with preferExactIntrinsicSize
-         * false hashes to 31*100 + 1237 = 4337.
+         * Uses the same four fields as equals. Enum constants hash by identity, so the value can
+         * differ between processes when instantDataSources is not empty.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = 31 * result + preferExactIntrinsicSize.hashCode()
+            result = 31 * result + instantDataSources.hashCode()
+            result = 31 * result + crossfadeErrors.hashCode()
             return result
         }
     }
